Tapping the like icon in the sport ranking only works when the row's count is a plain whole number that fits an Int. An empty count, or one such as "1.2w", throws from the tap handler, after the row has already been marked as liked. A row that arrives liked with a count of "0" goes to "-1" when unliked. A like tap should always toggle the row safely: an empty count is taken as zero, text that is no whole number stays as it is, and no count drops below zero. Ordinary counts should keep moving by one.

The like handler flips `rank.isLike` first and then rewrites `rank.likeNum`, which is text, by passing it to `Integer.parseInt`, changing it by one and turning it back into a string. That is fine for "12", which becomes "13" on like and "12" again on unlike. The trouble is that nothing in the handler deals with text that is not an Int, even though the comment beside it already says that such text makes the parse throw.

Take an empty `likeNum` on a row that is not liked. The flag turns true, `Integer.parseInt("")` throws `NumberFormatException`, and the exception leaves the click listener, which on Android normally ends the app. The order makes it worse: the model already says liked while the count is untouched, and the call to `notifyDataSetChanged` is never reached. A shortened count such as "1.2w" goes the same way.

There is a quieter fault on the way down. If a row arrives with `isLike` true and a count of "0", unliking it computes 0 - 1 and stores "-1". A negative number of likes means nothing to a reader of the ranking. The Int range is a similar trap at the top: "2147483647" wraps to "-2147483648" on like, and "2147483648" cannot be parsed at all.

The cause is the same in each case: the handler treats display text as if it were a validated number. So I want one place that reads the text and one rule that says what the next text is, with the handler left to apply the result. I settle the new text before I touch the row and set the flag afterwards, so the two fields always change together.

Reading the count has three outcomes. Text that is blank or null counts as zero, because a row with nobody's like yet may well carry no number, and the first like should then show "1". Text that is a whole number is read as a Long, which removes the wrap at the Int limit. Anything else gives null, meaning there is no exact number to work with. I trim before reading, so " 12" gives "13" where it throws at present.

For text that cannot be read I hand it back unchanged and still toggle the like state. The obvious alternative is to wrap the parse in a fallback to zero, but then liking a row with "1.2w" would replace a large count with "1", which is worse than not moving it. Expanding the short form and formatting it again would mean guessing at a notation that the handler knows nothing about, and one more like would hardly ever show in it. Ignoring the tap altogether is also possible, but the icon would then look broken on the most popular rows.

With the new lines, "12" still gives "13" on like and "12" on unlike. An empty count gives "1" on like and then "0" on unlike, so it does not go back to being empty; I accept that, since zero is what the blank is taken to mean. "1.2w" stays "1.2w" in both directions while the flag flips each time. A row liked at "0" stays at "0" when unliked, and the next like takes it to "1".

The floor is applied after the step, in the same expression, so it covers both directions. That matters only for text that is already negative: "-3" becomes "0" on like where it now becomes "-2". I think that is right, because the aim is that a tap never leaves a negative count behind. The helper accepts a nullable string, since a field filled from a response may probably be missing, and a null then behaves like an empty count.

Little else has to move. The redraw after the tap stays a full one, because the type of refresh has nothing to do with how the count is read. The toggle stays local with no request made, as the description at the top says, though that description should also state the three new rules. The sport and user screens open this fragment with its plain constructor, and that does not change. The helpers are private, so nothing new is offered to other code.

A test should pin the text rule through the like tap: "12" up and back down, an empty count going to "1", "1.2w" unchanged while the like state still flips, and a row liked at "0" staying at "0". One case at "2147483647" expecting "2147483648" guards the wider range. It is also worth asserting that the flag and the count agree after two taps on the same row, since the half-finished update is the part of the present fault that is easiest to bring back.

@@ -3,7 +3,8 @@
  * the adapter's data with result.rank. initView makes the status bar transparent and sizes a
  * spacer view from the status bar height. It then sets the title bar and builds the recycler.
  * Tapping a row's like icon flips that row's like state and adjusts its count locally, with no
- * request made.
+ * request made. An empty count is taken as zero, a count that is not a whole number keeps its
+ * text, and no count drops below zero.
  */
 package com.garrilix.skjbb.ui.fragment
 
@@ -44,15 +45,11 @@
         sportRankAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivToolSportRankLike) {
                 val rank = sportRankAdapter.data[position]
-                rank.isLike = !rank.isLike
-                if (rank.isLike) {
-                    // likeNum is stored as text, so it is parsed, changed by one and written back.
-                    // For example, "12" becomes "13" on like and returns to "12" on unlike.
-                    // Non-numeric text makes parseInt throw.
-                    rank.likeNum = (Integer.parseInt(rank.likeNum) + 1).toString()
-                } else {
-                    rank.likeNum = (Integer.parseInt(rank.likeNum) - 1).toString()
-                }
+                val liked = !rank.isLike
+                // likeNum is stored as text, so its next text is worked out first. The count and
+                // the like state are then set together and cannot drift apart.
+                rank.likeNum = likeNumAfterToggle(rank.likeNum, liked)
+                rank.isLike = liked
                 // The whole list is redrawn, not only the row that was tapped.
                 sportRankAdapter.notifyDataSetChanged()
             }
@@ -61,6 +58,20 @@
 
     private val sportRankAdapter: ToolSportRankAdapter by lazy {
         ToolSportRankAdapter()
+    }
+
+    /**
+     * Works out the likeNum text of a row whose like state is about to become [liked].
+     *
+     * A readable count moves by one, up on like and down on unlike, and never ends below
+     * [MIN_LIKE_COUNT]. For example, "12" becomes "13" on like, and "0" stays "0" on unlike.
+     * Text that is not a whole number, such as "1.2w", is handed back as it stands, because
+     * adding one to a shortened count has no exact answer.
+     */
+    private fun likeNumAfterToggle(likeNum: String?, liked: Boolean): String {
+        val count = parseLikeCount(likeNum) ?: return likeNum.orEmpty()
+        val step = if (liked) 1 else -1
+        return (count + step).coerceAtLeast(MIN_LIKE_COUNT).toString()
     }
 
     override fun createObserver() {
@@ -106,4 +117,20 @@
      * An empty handler bound to the layout as clickHandler.
      */
     inner class RankBindingHandler
+
+    private companion object {
+        /**
+         * The lowest count a row may show, also used for a row that carries no count.
+         */
+        const val MIN_LIKE_COUNT = 0L
+
+        /**
+         * Reads likeNum as a number. Missing or blank text counts as [MIN_LIKE_COUNT], and text
+         * that is not a whole number gives null.
+         */
+        fun parseLikeCount(likeNum: String?): Long? {
+            val text = likeNum?.trim().orEmpty()
+            return if (text.isEmpty()) MIN_LIKE_COUNT else text.toLongOrNull()
+        }
+    }
 }
